The hot live group list assumes the service's ranking stands still between requests. When a group slips from one page to the next while someone scrolls, it shows up twice. A page asked for before a reload can still land in the reloaded list and stop its spinner, and a late summary can overwrite newer counts. A group reported as not showing may survive a reload or as a second copy.

Each group should appear once, at its latest position. Replies made outdated by a reload or a newer summary should be ignored, and ended groups should disappear entirely.

The list on this screen is built from several requests made at different moments, while the thing it describes, a ranking of hot groups, keeps moving. The present code treats each reply as if it were the only one. The page consumer casts the reply to a list, takes the first icon URL and calls showPageData. The summary consumer writes the subtitle straight away. The showing-status reply removes the very wrapper objects that were visible when the request went out. Nothing relates one reply to another.

The most visible result is a repeated group. Suppose page 1 brings groups a, b and c, and by the time page 2 is asked for, a new group has entered at the top and pushed c down. Page 2 then brings c, d and e. Under the present lines showPageData receives page 2 with all three, and since nothing looks at what the list already holds, the screen most likely ends up with a, b, c, c, d, e.

The key for recognising a group is already in use here: the status reply is read with liveGroup.id. So I make the id the identity of a group throughout. Before a page is handed on, every group in the list whose id is also in the new page is taken out. In the example c leaves the list first, a and b remain, and the page with c, d and e follows, which gives a, b, c, d, e.

The more obvious way is to filter the incoming page and drop what is already shown. I decide against it because showPageData would then receive a shorter page, or even an empty one when the whole page repeats. The base class may well judge from that whether more pages exist, and the icon URL is taken from the first item, so it would change too. Removing the old copies leaves the page, its length and its URL exactly as the service sent them. It also puts the group where the newer reply ranks it.

This does not require me to know which page number counts as the first. If a reload of the first page replaces the list, as it presumably does, the old copies are going away anyway and taking them out a moment earlier is harmless. The removal and the call to showPageData run one after the other inside the same consumer, so I expect no intermediate state on the screen.

The second problem is overlapping page loads. Say page 1 is shown, page 2 is on its way, and the user pulls to refresh, so page 1 is requested again. The old page 2 reply can arrive before or after the new page 1, and today it is passed to showPageData either way. It belongs to a list that is being thrown away. Its doFinally also calls setRefreshing(false), so the spinner stops although the reload is still running.

I mark each page request with a generation of the list. A request for a page no higher than the last requested one means that the list is being loaded again from there, so it begins a new generation. With requests for 1, 2 and 1, the last requested page starts at 0, the first two requests carry generation 0, and the third raises it to 1. The page 2 reply carries 0, no longer matches, and is dropped, and its final action leaves the spinner alone. The reload carries 1, is shown, and stops the spinner.

Disposing of the older subscription would be another way. But doFinally also runs on disposal, so it would stop the spinner right as the reload begins unless it were guarded as well, and I would have to keep every outstanding subscription at hand. Comparing a number in the two callbacks is smaller and leaves the request chain as it stands. The cost is that a dropped reply is gone even if the reload then fails. The list stays as it was and another pull loads it afresh, which I find better than mixing two generations.

One assumption needs checking in the base class: that it asks for one page at a time when scrolling. If it could have pages 2 and 3 outstanding and then retry page 3, the page 2 reply would be dropped too. Dropping a reply also means showPageData is not called for it, which is already the situation after a failed load, since the error consumer does nothing. The base class therefore probably copes with it.

The summary needs a slightly different rule. Several summary requests can be under way, and an older reply that arrives last replaces newer counts. Here I number the requests and remember the number of the one on display. A reply with a lower number is ignored. If request 1 answers after request 2, the present code ends with the counts from 1, and the new code keeps those from 2. If request 2 fails, the reply to 1 is still shown, because nothing newer is on display. Insisting on the latest request would lose it for no gain.

The third problem sits in removeNoShowingLiveGroups. It calls removeItem with the wrapper captured when the request was sent. If the list has been reloaded since, the list holds new wrapper objects for the same groups, and unless wrappers compare by content, the removal probably finds nothing. The flag is set regardless, so the adapter is notified for no change and the ended group stays. A second copy further down the list is not touched either.

I therefore collect the ids reported as ended and remove every matching group in the list as it is at that moment. The condition itself stays as it is: only an explicit false counts. With the map a false, b true and visible groups a, b and c, only a is collected, exactly as now. A check sent before a reload can thus remove a group that the reload has just listed again. I accept that, because a group reported as ended is a poor thing to offer, and the next reload brings it back if it is really live.

Both uses share one helper. It first gathers the matching wrappers and only then removes them, because removing while iterating over the same list would risk a concurrent modification. It skips items that are not LiveGroupWrapper, so anything else in the list is left alone. It notifies the adapter once, and only when something matched, which keeps the single notification that the present method makes and avoids the pointless one.

Tests should pin down a few orders of events. A page that repeats a group leaves one copy, at the later place, and showPageData still gets the full page and the same URL. With pages 1, 2 and 1 requested, a late reply to 2 changes neither list nor spinner. Summary replies arriving as 2 then 1 keep the counts from 2. A status reply with an explicit false after a reload removes the new wrapper, while a missing id removes nothing and sends no notification. The comments that describe these steps need updating too.

@@ -2,10 +2,13 @@
  * Lists hot live groups page by page, with a backdrop, a title and a subtitle built from summary
  * counts, on top of the paging and list handling of HotBaseActivity. Each page load asks the
  * square service for the summary and for the page of groups; the page result is unwrapped to a
- * list and handed to showPageData with the first group's icon URL. refreshShowingStatus checks the
- * visible groups against the service and removes those reported as not showing. Every request is
- * bound to the activity's lifecycle through RxTransformers, and failures in all three requests are
- * ignored.
+ * list and handed to showPageData with the first group's icon URL. The hot list moves between
+ * requests, so a live group is known by its id: groups that a new page brings again are first
+ * taken out of their old place, and a page asked for before the list was reloaded is dropped. A
+ * summary older than the one on display is dropped as well. refreshShowingStatus checks the
+ * visible groups against the service and removes those reported as not showing, wherever they
+ * stand in the list by then. Every request is bound to the activity's lifecycle through
+ * RxTransformers, and failures in all three requests are ignored.
  */
 package com.obnetix.app.ui.main;
 
@@ -34,14 +37,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HotLiveGroupActivity extends HotBaseActivity {
     /**
      * Maps view ids to views found by _$_findCachedViewById; created on first use.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Grows each time the list is loaded again from an earlier page; a page reply that carries an
+     * older value belongs to a list that has been given up.
+     */
+    private int listGeneration;
+    /**
+     * Page number of the latest page request.
+     */
+    private int lastRequestedPage;
+    /**
+     * Number of the latest summary request; the first one is 1.
+     */
+    private int lastSummaryRequest;
+    /**
+     * Number of the summary request whose counts are in the subtitle, 0 while there is none.
+     */
+    private int shownSummaryRequest;
     /**
      * Entry point for opening the screen; Launcher.start needs only a context.
      */
@@ -68,20 +90,40 @@
     }
 
     private final void loadHotLiveGroups(final int page) {
+        // Scrolling on only asks for higher pages. The same or a lower page means that the list is
+        // loaded again from there, which outdates every page still on its way.
+        if (page <= this.lastRequestedPage) {
+            this.listGeneration++;
+        }
+        this.lastRequestedPage = page;
+        final int generation = this.listGeneration;
         // The service result goes through LiveGroupListExtractor to become a list of wrappers
         // before it reaches the subscriber.
         this.getSquareService().getHotLiveGroups(page).map((Function) LiveGroupListExtractor.INSTANCE).compose(RxTransformers.bindToLifecycle((RxAppCompatActivity) this)).doFinally((Action) (new Action() {
             @Override
             public final void run() {
                 // Runs after success and failure alike, so the refresh spinner stops in both
-                // cases.
+                // cases. An outdated load leaves it to the reload that is still running.
+                if (generation != HotLiveGroupActivity.this.listGeneration) {
+                    return;
+                }
                 SwipeRefreshLayout layout = (SwipeRefreshLayout) HotLiveGroupActivity.this._$_findCachedViewById(R.id.swipe_refresh_layout);
                 layout.setRefreshing(false);
             }
         })).subscribe((Consumer) (new Consumer() {
             @Override
             public final void accept(Object o) {
+                if (generation != HotLiveGroupActivity.this.listGeneration) {
+                    return;
+                }
                 List<LiveGroupWrapper> list = (List<LiveGroupWrapper>) o;
+                // A group may have moved to this page since an earlier one was loaded. The old
+                // copy goes and the page stays whole, so its length and first item are as sent.
+                Set<String> ids = new HashSet<>();
+                for (LiveGroupWrapper wrapper : list) {
+                    ids.add(wrapper.liveGroup.id);
+                }
+                HotLiveGroupActivity.this.removeLiveGroupsByIds(ids);
                 // The first group's icon URL goes along with the page; an empty page sends an
                 // empty string instead, since there is no first item to read.
                 String url = list.isEmpty() ? "" : list.get(0).liveGroup.iconUrl;
@@ -90,15 +132,23 @@
         }), (Consumer) (new Consumer() {
             @Override
             public final void accept(Object o) {
-                // A failed load leaves the list as it is. doFinally still stops the spinner.
+                // A failed load leaves the list as it is. doFinally still stops the spinner,
+                // unless a reload has taken over.
             }
         }));
     }
 
     private final void loadLiveGroupSummary() {
+        final int request = ++this.lastSummaryRequest;
         this.getSquareService().getLiveGroupSummary().compose(RxTransformers.bindToLifecycle((RxAppCompatActivity) this)).subscribe((Consumer) (new Consumer() {
             @Override
             public final void accept(Object o) {
+                // Replies can overtake each other; counts older than those on display are dropped.
+                // A newer request that failed does not count, as it never reached the display.
+                if (request < HotLiveGroupActivity.this.shownSummaryRequest) {
+                    return;
+                }
+                HotLiveGroupActivity.this.shownSummaryRequest = request;
                 LiveGroupSummary summary = (LiveGroupSummary) o;
                 // The subtitle joins roomsCount and onlineUsersCount with fixed text between them.
                 HotLiveGroupActivity.this.setSubtitle(summary.roomsCount + "个群在K歌  |  " + summary.onlineUsersCount + "人在玩");
@@ -127,7 +177,8 @@
             @Override
             public final void accept(Object o) {
                 // The reply maps group ids to a showing flag and is checked against the same
-                // visible list that was sent in the request.
+                // visible list that was sent in the request. The list may have been reloaded in
+                // the meantime, so the removal itself goes by id.
                 HotLiveGroupActivity.accessRemoveNoShowingLiveGroups(HotLiveGroupActivity.this, liveGroupList, (Map) o);
             }
         }), (Consumer) (new Consumer() {
@@ -139,21 +190,38 @@
     }
 
     private final void removeNoShowingLiveGroups(List<? extends LiveGroupWrapper> liveGroupList, Map<String, Boolean> map) {
-        boolean needNotifyDataSetChanged = false;
+        Set<String> endedIds = new HashSet<>();
         for (LiveGroupWrapper liveGroup : liveGroupList) {
             Boolean showing = map.get(liveGroup.liveGroup.id);
             // Only an explicit false removes a group; an id missing from the map, or mapped to
             // true, keeps it. Example: with map {a: false, b: true} and visible groups a, b and c,
             // only a is removed.
             if (showing != null && !showing) {
-                needNotifyDataSetChanged = true;
-                this.getItems().removeItem(liveGroup);
-            }
+                endedIds.add(liveGroup.liveGroup.id);
+            }
+        }
+        this.removeLiveGroupsByIds(endedIds);
+    }
+
+    /**
+     * Removes every live group with one of the given ids from the list as it is now. Items of
+     * other types stay.
+     */
+    private final void removeLiveGroupsByIds(Set<String> ids) {
+        // The matches are collected first, since the list must not change while it is walked.
+        List<LiveGroupWrapper> matches = new ArrayList<>();
+        for (Object item : this.getItems().getList()) {
+            if (item instanceof LiveGroupWrapper && ids.contains(((LiveGroupWrapper) item).liveGroup.id)) {
+                matches.add((LiveGroupWrapper) item);
+            }
+        }
+        for (LiveGroupWrapper match : matches) {
+            this.getItems().removeItem(match);
         }
 
         // The adapter is notified once after all removals, and not at all when nothing was
         // removed.
-        if (needNotifyDataSetChanged) {
+        if (!matches.isEmpty()) {
             this.getAdapter().notifyDataSetChanged();
         }
     }
